A screen that offers a survey through SurveyMonkeyManager never learns what came of it. The call looks the same whether no survey was available for that screen, the user turned the dialog down, or the survey was opened and then completed, abandoned or ended by an error. A screen therefore cannot thank the user or carry on with its own flow at the right moment. Let a caller of showSurvey optionally be told, once per offer, which of these five endings occurred, after any used hash has been saved. Callers that do not ask must notice no difference.

Today showSurvey returns nothing and tells its caller nothing. If settings.getSurveyMonkey() holds no entry for the screen, the safe call before apply skips the whole body, and the method ends silently. If there is an entry, the dialog appears and everything later happens inside callbacks that only touch the dialog, a local flag, settings and the SDK. handleSurveyResult has the same gap at the other end: it reads resultCode and the smError extra, may save activeHash, and then drops what it has found out.

The ending of an offer is known in three different places. A missing entry is known at once in showSurvey, a refusal is known when the dialog closes, and the fate of a started survey is known only in handleSurveyResult. HomeFragment and MarketsFragment make the offer, while MainActivity forwards the activity result. A return value from handleSurveyResult would therefore reach the activity and not the fragment that asked, and it could say nothing about a refusal. A return value from showSurvey would come too early for everything except the missing entry. An optional listener parameter on showSurvey covers all three places and hands the answer to the code that made the offer.

The parameter comes last and defaults to null, so the existing calls with an activity and a SurveyScreen still compile and behave as before. The answer is an enum with five values: NOT_OFFERED, DECLINED, COMPLETED, CANCELED and FAILED. A plain Boolean would merge cases that a screen probably wants to treat differently, such as thanking a user who finished and staying quiet towards one who backed out.

For a refusal, the listener is called straight from the closure in dismissAction, inside the existing check on surveyStarted. I do not also call it from negativeButtonAction, because that button dismisses the dialog itself and would then report the same refusal twice. This relies on dismissAction running for every way of closing the dialog, which the surveyStarted flag already suggests, since Yes sets it just before calling dialog.dismiss(). The behaviour of showBaseDialog still has to be checked on this point.

For a started survey, the listener has to outlive the dialog, so the manager keeps it in a field, startedSurveyListener. I assign that field only when the user taps Yes. If I assigned it on every call to showSurvey, a second call made while a dialog is still open could replace the listener of the first. Assigning on Yes also means that a survey started without a listener overwrites any old one with null, so a leftover from a result that never arrived cannot receive the outcome of a later survey.

The manager is annotated PerApplication, so a stored listener may keep a fragment reachable while the survey activity is open. I accept that for the short time involved, but the reference must not stay afterwards. handleSurveyResult therefore copies the field to a local, clears it and only then invokes the copy. A second result without a new start finds null and reports nothing. If the process dies while the survey is open, the listener is lost with it, and I leave that case alone because a lambda cannot be restored.

The outcome in handleSurveyResult starts as FAILED and is replaced only when there is clear evidence of something else. RESULT_OK makes it COMPLETED, and an smError whose code is ERROR_CODE_USER_CANCELED makes it CANCELED. Every other error stays FAILED, and so does a result with no error object or no intent, because nothing there says that the user chose to leave. The calls that save the hash keep their conditions, and the listener runs after them, so a listener that goes back to settings meets the updated state.

Two inputs show the difference. Suppose showSurvey is called for SurveyScreen.Market and no entry has that screen: today find returns null and nothing happens, while with a listener the same call reports NOT_OFFERED before it returns, and still no dialog appears. Now suppose a started survey comes back with Activity.RESULT_CANCELED and null data. Today neither branch of handleSurveyResult is entered and the method ends without a trace. In the new form neither branch is entered either, nothing is saved, and the listener receives FAILED.

Tests should pin down one outcome per ending: no matching entry, a dismissed dialog, RESULT_OK, a user cancel, another SDK error, and a failure without an intent. They should also check that the hash is saved before the listener runs for DECLINED and COMPLETED, and that a second call to handleSurveyResult does not invoke the listener again. A last case should run the same paths without a listener and confirm that the calls to settings match those made today.

@@ -31,13 +31,43 @@
         private const val TAG = "SurveyMonkeyManager"
     }
 
+    /** How an offer made by showSurvey ended. */
+    enum class SurveyOutcome {
+        /** No survey was available for the screen, so no dialog appeared. */
+        NOT_OFFERED,
+        /** The user closed the dialog without starting the survey. */
+        DECLINED,
+        /** The survey was started and returned RESULT_OK. */
+        COMPLETED,
+        /** The survey was started, but the user left it. */
+        CANCELED,
+        /** The survey was started and ended in any other way, with or without an SDK error. */
+        FAILED
+    }
+
     private val monkey = SurveyMonkey()
     private var activeHash: String = ""
 
-    fun showSurvey(activity: Activity, screen: SurveyScreen) {
+    // Set only while a started survey is waiting for its result.
+    private var startedSurveyListener: ((SurveyOutcome) -> Unit)? = null
+
+    /**
+     * onOutcome is called once, after any used hash has been saved: before this method returns for
+     * NOT_OFFERED, when the dialog closes for DECLINED, and from handleSurveyResult otherwise.
+     */
+    fun showSurvey(
+        activity: Activity,
+        screen: SurveyScreen,
+        onOutcome: ((SurveyOutcome) -> Unit)? = null
+    ) {
         // Only the first config whose screen matches is used; with none, no dialog appears and
         // activeHash keeps its previous value.
-        settings.getSurveyMonkey().find { it.screen == screen }?.apply {
+        val survey = settings.getSurveyMonkey().find { it.screen == screen }
+        if (survey == null) {
+            onOutcome?.invoke(SurveyOutcome.NOT_OFFERED)
+            return
+        }
+        survey.apply {
             activeHash = hash
             // Yes also dismisses the dialog; the survey's result then decides whether the hash is saved.
             var surveyStarted = false
@@ -47,6 +77,7 @@
                 positiveButtonText = R.string.dialog_yes,
                 positiveButtonAction = { dialog, _ ->
                     surveyStarted = true
+                    startedSurveyListener = onOutcome
                     dialog.dismiss()
                     monkey.startSMFeedbackActivityForResult(activity, MONKEY_REQUEST_CODE, activeHash)
                 },
@@ -56,13 +87,18 @@
                     settings.saveUsedSMHashCode(activeHash)
                 },
                 dismissAction = {
-                    if (!surveyStarted) settings.saveUsedSMHashCode(activeHash)
+                    // The dismiss button ends up here too, so a refusal is reported only here.
+                    if (!surveyStarted) {
+                        settings.saveUsedSMHashCode(activeHash)
+                        onOutcome?.invoke(SurveyOutcome.DECLINED)
+                    }
                 }
             )
         }
     }
 
     fun handleSurveyResult(resultCode: Int, data: Intent?) {
+        var outcome = SurveyOutcome.FAILED
         if (data != null && resultCode != Activity.RESULT_OK) {
             val smError = data.getSerializableExtra("smError") as? SMError
             smError?.description?.let {
@@ -78,10 +114,18 @@
                     settings.saveUsedSMHashCode(activeHash)
                 }
             }
+            if (smError?.errorCode == SMError.ErrorType.ERROR_CODE_USER_CANCELED.ordinal) {
+                outcome = SurveyOutcome.CANCELED
+            }
         } else if (resultCode == Activity.RESULT_OK) {
+            outcome = SurveyOutcome.COMPLETED
             if (activeHash.isNotEmpty()) {
                 settings.saveUsedSMHashCode(activeHash)
             }
         }
+        // Cleared first, so that this application-wide object does not hold on to the caller.
+        val listener = startedSurveyListener
+        startedSurveyListener = null
+        listener?.invoke(outcome)
     }
 }
